A kill broadcast that reaches the H5 process while pages are still open is dropped, and nothing happens when those pages later close. The sender has to guess when to try again, so the process can outlive the moment it was meant to end. Let a sender put a boolean extra named BROARDCAST_KILL_WHEN_IDLE on either kill broadcast. With it set to true, a kill that finds pages open should take effect once no page has been open for half a second, with the newest such kill winning. Kills without the extra must behave as they do today.

Both kill actions depend on the open-page count. The first one exits only when noH5Pages() is true and the process name carries the H5 suffix. BROARDCAST_KILL_H5 asks for the same two things and for h5PageIntoed as well. If a page is open at the moment the broadcast arrives, the condition fails and the intent is forgotten. That protects the page, but it also throws away the request.

The other half of the gap is in onH5PageRemoved. It decrements pageCount and does nothing else, so when the last page closes, no code asks whether someone wanted the process gone. The information exists at two different times, the request first and the idle state later, and nothing connects them. I need a small piece of memory between the two, and a trigger at the point where the count reaches zero.

Take pageCount at 1 and a BROARDCAST_KILL_H5 arriving. Today noH5Pages() compares 1 with 0, returns false, and the branch falls through. The page then closes, the count becomes 0, and the process stays up until somebody sends another kill. With the extra set to true, the same intent is kept while the count is 1. The close brings the count to 0 and starts a 500 ms timer, and when that fires the kill goes through the normal branch.

I make this opt-in rather than the new default. A sender that relies on a kill being harmless while the user is on a page probably exists, and a silent change would surprise it with an exit later on. A boolean extra that defaults to false leaves every present broadcast with its present meaning. It also avoids a new action, which would need its own registration and would duplicate the choice between the two kinds of kill.

What to keep is the next question. A plain flag would lose which of the two actions was sent, and they differ: one exits at once, the other sends BROARDCAST_RESTART_H5 first and exits 500 ms afterwards. Keeping the intent itself preserves that. When the time comes I hand it back to receiver.onReceive with the application context, so the process-name check, the h5PageIntoed check and the restart request all apply without a second copy of them.

That reuse also settles the case of other processes. The comment in the first kill branch says other processes may receive the same broadcast and ignore it. They may now hold on to a waiting intent for a while, if their own count is above zero, but on the second delivery the existing name check turns it away. Nothing outside the H5 process gains a way to exit, and I do not need to repeat the name test when deciding whether to wait.

I do not want to act the instant the count touches zero. One page may close just before the next one opens, and onH5PageRemoved is public, so it may be called from a page that is still tearing itself down. A delay of 500 ms, the same length the restart path already uses, covers both. Each close that brings the count to zero restarts the timer, and when it fires the count is checked again. If a page has opened meanwhile, the request simply stays and the next idle moment picks it up.

A second example shows that. The count is 1 with a kill waiting, the page closes, and 200 ms later another opens, so the count goes 1, 0, 1. The timer fires, finds 1, and leaves the waiting intent alone. When that second page closes, a fresh 500 ms begins. Under the present lines the kill would have been lost at the very first step, whatever the pages did afterwards.

The negative count needs care. The field comment says a remove without a matching add takes pageCount below zero, and noH5Pages() is then false too. Waiting in that state makes no sense, because there is no last page to close. So the request is kept only when pageCount is greater than 0, and with a count of -1 a kill is dropped with or without the extra, just as it is now. I leave the counting itself alone.

Only one request can wait, and the newest replaces the older one. A queue would be pointless, since the first delivery normally ends the process. A kill without the extra that arrives while pages are open neither replaces nor cancels what is waiting; it is dropped as before. For BROARDCAST_KILL_H5 I also keep the h5PageIntoed condition in front of the waiting step, so the field comment saying that action does nothing while the flag is false stays true.

There is one overlap to close. Suppose a kill is waiting, the last page has just closed, and a fresh BROARDCAST_KILL_H5 arrives inside the 500 ms window. It finds no pages, sends the restart request and schedules its exit. If the older one were still armed, it could be delivered before that exit and send a second restart request. So the restart branch drops any waiting kill before it sends its own. The branch that exits at once needs nothing similar.

On threading, the timer uses a Handler on the main looper, where the receiver's own comment says it runs. It also means the new Handler() inside the restart branch finds a looper when the kill is delivered the second time. The page methods are probably called on the main thread too; pageCount is a plain int today and already assumes as much. The first class load may happen on any thread, so I name the main looper explicitly instead of taking the current one.

A test should pin down that a kill without the extra at count 1 is still lost after the page closes, and that one with the extra is delivered 500 ms after the count reaches 0. It should also cover the reopened page, the negative count, and two waiting kills where only the newer takes effect. Watching for the BROARDCAST_RESTART_H5 broadcast is the easiest probe, though the name check and System.exit mean the test has to control the process name and intercept the exit.

@@ -4,8 +4,9 @@
  * reference-count broadcasts adjust pageCount through onH5PageAdded and onH5PageRemoved. The two
  * kill actions check that count, and one of them also checks the static h5PageIntoed flag, so the
  * process exits only when no pages are open and only inside the process whose name ends in the H5
- * suffix. Event-bus broadcasts go to the DataPoster given to setListener, and the main-data action
- * starts a MainProcessTransport fetch.
+ * suffix. A kill that finds pages open is dropped, unless its intent carries KEY_KILL_WHEN_IDLE; it
+ * then waits and is delivered again once the last page has closed. Event-bus broadcasts go to the
+ * DataPoster given to setListener, and the main-data action starts a MainProcessTransport fetch.
  */
 package app.h5process;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import vcsp.util.AppInfo;
 import vcsp.util.DeviceUtils;
@@ -35,6 +37,27 @@
      * then returns false until it climbs back to zero.
      */
     private int pageCount;
+    /**
+     * Boolean extra that either kill broadcast may carry. When it is true and pages are open, the
+     * kill waits for the last page to close; when it is absent or false, such a kill is dropped.
+     */
+    public static final String KEY_KILL_WHEN_IDLE = "BROARDCAST_KILL_WHEN_IDLE";
+    /**
+     * Time to wait after the last page closes before a waiting kill is delivered again, so that
+     * closing one page just before opening the next does not end the process.
+     */
+    private static final long KILL_IDLE_DELAY_MS = 500L;
+    /**
+     * The newest kill still waiting for pages to close, or null when there is none.
+     */
+    private Intent waitingKill = null;
+    private final Handler waitingKillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingKillTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            H5ProcessReceiver.this.deliverWaitingKill();
+        }
+    };
     /**
      * Set when any page is added and cleared only by the delayed kill task; BROARDCAST_KILL_H5
      * does nothing while it is false.
@@ -81,6 +104,46 @@
 
     public void onH5PageRemoved() {
         this.pageCount--;
+        if (this.waitingKill != null && noH5Pages()) {
+            // Start the idle time afresh, even if an earlier close already started it.
+            this.waitingKillHandler.removeCallbacks(this.waitingKillTask);
+            this.waitingKillHandler.postDelayed(this.waitingKillTask, KILL_IDLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps a kill that found pages open, if its sender asked for that; a newer one replaces an
+     * older one. With a zero or negative count there is no last page to wait for, so nothing is
+     * kept.
+     */
+    private void deferKill(Intent intent) {
+        if (this.pageCount > 0 && intent.getBooleanExtra(KEY_KILL_WHEN_IDLE, false)) {
+            LogUtils2.info(H5ProcessReceiver.class, "H5Process kill waits for open pages " + this.pageCount);
+            this.waitingKill = intent;
+        }
+    }
+
+    /**
+     * Passes the waiting kill to onReceive again, so the process-name check and the restart
+     * request apply to it exactly as to a kill that arrives with no pages open.
+     */
+    private void deliverWaitingKill() {
+        // A page may have opened during the idle time; the kill then waits for the next close.
+        if (this.waitingKill == null || !noH5Pages()) {
+            return;
+        }
+        LogUtils2.info(H5ProcessReceiver.class, "H5Process deliver waiting kill");
+        Intent intent = this.waitingKill;
+        clearWaitingKill();
+        this.receiver.onReceive(this.appContext, intent);
+    }
+
+    /**
+     * Forgets the waiting kill, if any, and stops its idle timer.
+     */
+    private void clearWaitingKill() {
+        this.waitingKillHandler.removeCallbacks(this.waitingKillTask);
+        this.waitingKill = null;
     }
 
     public boolean noH5Pages() {
@@ -94,6 +157,9 @@
                 String action = intent.getAction();
                 if ("BROARDCAST_ACTION_KILLPROCESS".equals(action)) {
                     LogUtils2.info(H5ProcessReceiver.class, "H5Process kill startImproveUserInfoToMyCenterProcess");
+                    // Does nothing unless pages are open and the sender asked to wait. Another
+                    // process may keep the kill too, but the check below rejects it there later.
+                    H5ProcessReceiver.this.deferKill(intent);
                     // Exits at once with no restart broadcast, and only when no pages are open and
                     // this is the H5 process, so other processes that receive the same broadcast
                     // ignore it.
@@ -116,12 +182,17 @@
                     H5ProcessReceiver.this.listener.post(serializableExtra);
                 } else if ("BROARDCAST_KILL_H5".equals(action)) {
                     LogUtils2.info(H5ProcessReceiver.class, "testH5 kill BROARDCAST_KILL_H5 mIsH5PageIntoed " + H5ProcessReceiver.h5PageIntoed);
+                    if (H5ProcessReceiver.h5PageIntoed) {
+                        H5ProcessReceiver.this.deferKill(intent);
+                    }
                     // Also requires that a page was opened at some point, so an H5 process that
                     // never showed a page is not killed.
                     if (H5ProcessReceiver.h5PageIntoed && H5ProcessReceiver.this.noH5Pages() && DeviceUtils.getProcessName().endsWith(":com.synerel.vcsp.h5")) {
                         // The restart request goes out first, and the exit is deferred by 500 ms
                         // on a Handler bound to the receiving thread's looper, which is the main
                         // thread for this receiver.
+                        // A kill still waiting is dropped, so it cannot ask for a second restart.
+                        H5ProcessReceiver.this.clearWaitingKill();
                         context.sendBroadcast(new Intent("BROARDCAST_RESTART_H5"));
                         new Handler().postDelayed(new Runnable() {
                             @Override // java.lang.Runnable
